When a disclosure table is converted to an analysis table, its columns can come out malformed. "checked" is written as the text "False", which a script reads as set. A source entry with no column value still yields a column, one without number or id. A column listed twice comes out twice under the same id. A column without a default name has no display name at all.

Please make "checked" a real boolean false, leave out entries with a missing or blank column, keep only the first entry of a repeated column, and show a column under its id when its default name is missing or blank. Order and column types stay as they are.

The conversion walks the source's table property array and builds one column object per entry, whatever the entry holds. number and id are both copied from "column", rename and name are both copied from "column_default_name", and checked is always the same literal. Nothing between reading the entry and adding the result asks whether the entry describes a usable column, so every flaw in the source passes straight into the analysis table.

The checked value is wrong even for perfect input. It is written as the string "False", so the serialised column reads "checked":"False". In a script any non-empty string is truthy, so a front end that simply tests the value treats every converted column as checked. A boolean false says what the literal plainly means. Java code reading it through getBoolean should get false either way, since fastjson's conversion accepts the text form. Whether anything compares against the exact text "False" still has to be checked, though I think it is unlikely.

Missing values matter because of how the result is written out. JSONObject.toJSONString leaves out keys whose value is null by default. An entry such as {"column_default_name":"Year"} therefore becomes a column with rename, name, checked, type "LCD" and col_type "1", but with no number and no id. It lands in the dimension branch because FMONEY.equals(null) is false, so the conversion reports nothing and produces a dimension that refers to no column. There is no sensible value to invent for it, so leaving it out is the honest result. Throwing would make one bad entry cost the user the whole table, which is worse than a table with its good columns.

The opposite case, a column but no default name, is recoverable. Today {"column":"Year"} gives number "Year", id "Year", checked "False", type "LCD" and col_type "1", with neither rename nor name, so a header has nothing to show. Under the new lines the same entry gives rename "Year", name "Year" and checked false, with the other fields as before. The id is not a pretty title, but it identifies the column and is better than an absent one.

Repeats are the last gap. If FMONEY occurs twice in the source, the present loop adds two DM columns, both with id "FMONEY". An id that occurs twice cannot tell the two apart, and whatever looks columns up by id probably finds only one of them. With the source Year, FMONEY, FMONEY, the new lines give Year and FMONEY, in that order. I keep the first entry because that preserves the position at which the column first appears. The cost is that a second entry with a different default name loses that name, which I accept since both entries refer to the same column.

I considered keeping repeats and giving them distinct ids. That would break the present rule that id and number are both the column value, and it would need a naming scheme that the analysis side would probably have to understand. A set of the column values already taken is simpler. The comparison is case-sensitive, as the FMONEY comparison is, so "Year" and "year" remain two columns.

I also considered cleaning the list after the loop. By then the link between a column and its source entry is gone, and the display name fallback would need a second pass over the objects. Deciding at the top of each iteration keeps the rule next to the data it reads, and everything below it can count on a column with some text in it. That makes the present remark about a missing value falling into the dimension branch untrue, so it has to be reworded, as does the class description's claim that each entry becomes a column.

For well-formed entries I want no difference except checked. The string form of the column is used only for the blank test, the set and the FMONEY comparison, while number and id still take the raw value. The display name is likewise returned as the raw object when it has any text, and not trimmed or turned into a string. An id with surrounding spaces also passes through as it is, because quietly repairing ids would hide a source problem.

If every entry turns out to be unusable, the list is empty and the method still returns a serialised table, just as it does for an empty property array. The null result for a source without a dataset is a separate branch and does not move. CompomentsFactory creates this class with moduleDy and moduleType, and the constructor keeps that form, so nothing needs to follow there.

A test should convert a source with Year, a blank column, FMONEY, FMONEY again, and a column with no default name. It should expect three columns in source order, checked equal to Boolean.FALSE in each, and DM with col_type "2" only on FMONEY. The last column should have rename and name equal to its id. A second case with two complete, distinct entries should pin that their names, ids and types come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a disclosure table component's JSON properties into the property JSON of an analysis
  * table. changeToAnalysisProporties acts only when the source has a "dataset" object. It turns
- * each entry of the source's table property array into a column object, marking the FMONEY column
- * as a measure and all others as dimensions. It then parses a fresh copy of the built-in table
+ * each distinct column of the source's table property array into a column object, marking the
+ * FMONEY column as a measure and all others as dimensions. Entries without a column value are left
+ * out, a repeated column keeps its first entry, and a column without a default name is shown under
+ * its id. It then parses a fresh copy of the built-in table
  * template, passes it to the inherited setDataSet with the model ids, 0L and the dataset id, and
  * swaps the template's request TableColumns for the built list before serialising it. A source
  * without a dataset gives null.
@@ -15,6 +17,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.formplugin.disclosure.base.DisclosureJsonHelper;
 import kd.fi.bcm.formplugin.faranalysis.components.AbstractCompoments;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbstarctTableComponenets extends AbstractCompoments {
     // Default analysis table component, filled with the disclosure dataset columns
@@ -50,22 +55,33 @@
             // reach the output. Only the columns found in the source appear.
             JSONArray TableColumns = new JSONArray();
             JSONArray fidmsrcobjectTable = DisclosureJsonHelper.getJSONArray(fidmsrcobject, "table", "property");
+            // Column values already taken over, so that a repeated column is added only once.
+            Set<String> addedColumns = new HashSet<>();
             // Source columns are copied in their original order. For example, entries with column
             // "Year" and "FMONEY" become an LCD column with col_type "1" and a DM column with
             // col_type "2".
             for (int i = 0; i < fidmsrcobjectTable.size(); i++) {
                 JSONObject tablecolobj = new JSONObject();
                 JSONObject fidmtablecolobj = fidmsrcobjectTable.getJSONObject(i);
+                String column = fidmtablecolobj.getString("column");
+                // number and id both come from the column value. Without it the entry refers to no
+                // column, and a second entry with the same value would repeat an existing id.
+                if (isEmptyText(column) || !addedColumns.add(column)) {
+                    continue;
+                }
                 tablecolobj.fluentPut("number", fidmtablecolobj.get("column"));
-                // The source's default column name fills both rename and name, so each column
-                // starts with its display name equal to that default.
-                tablecolobj.fluentPut("rename", fidmtablecolobj.get("column_default_name"));
-                tablecolobj.fluentPut("name", fidmtablecolobj.get("column_default_name"));
-                tablecolobj.fluentPut("checked", "False");
+                // One display name fills both rename and name, so each column starts out not
+                // renamed.
+                Object displayName = getColumnDisplayName(fidmtablecolobj);
+                tablecolobj.fluentPut("rename", displayName);
+                tablecolobj.fluentPut("name", displayName);
+                // A real boolean is needed here: the text "False" is not empty and would count as
+                // true in a script.
+                tablecolobj.fluentPut("checked", false);
                 tablecolobj.fluentPut("id", fidmtablecolobj.get("column"));
-                // getString("column") is compared with the constant itself as receiver. A missing
-                // column value therefore falls into the dimension branch instead of failing.
-                if (FMONEY.equals(fidmtablecolobj.getString("column"))){
+                // Blank columns were skipped above, so whatever is not FMONEY is a real dimension
+                // column.
+                if (FMONEY.equals(column)){
                     tablecolobj.fluentPut("type", "DM");
                     tablecolobj.fluentPut("col_type", "2");
                 }else {
@@ -90,4 +106,23 @@
         }
 
     }
+
+    /**
+     * Gives the name under which a source column is shown: its default name, or the column value
+     * itself when the default name is missing or blank.
+     */
+    private static Object getColumnDisplayName(JSONObject fidmtablecolobj) {
+        Object defaultName = fidmtablecolobj.get("column_default_name");
+        if (isEmptyText(defaultName)) {
+            return fidmtablecolobj.get("column");
+        }
+        return defaultName;
+    }
+
+    /**
+     * Tells whether a source value is missing or consists of white space only.
+     */
+    private static boolean isEmptyText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
